Opening a game question in the group chat wipes whatever chat message the user was typing, and it never comes back. Closing the question panel without sending leaves the half-written answer in the normal chat input, where the next tap on send posts it to everyone as an ordinary message. Reopening the same question starts from an empty box. Switching between chat and answering should keep both texts apart. The chat text should return when the question closes, and an unsent answer should come back when the same question is opened again. Once an answer is sent, or the question text changes, the kept answer should be forgotten.

Today the input box is shared by two very different uses, and onGameQuestionClicked and onGameQuestionClosed only restyle it. When a question is opened, the method sets answeirMode, restyles the send and add buttons, and calls etMessege.setText(""). That line throws away any chat text the user had typed. When the question closes, onGameQuestionClosed clears answeirMode and restores the normal hint, colours and icons, but it never touches the text. Whatever answer text is still in the box stays there, now in normal chat mode.

The worst case shows in onSendMessegePressed. With answeirMode false it hands straight off to super.onSendMessegePressed(), so a leftover answer is sent as an ordinary group message. Take a user who types "see you at 8" in chat, taps question 0, types "blue" and closes the panel without sending. Today the box then reads "blue" in chat styling, "see you at 8" is gone, and one tap on send posts "blue" to the whole chat. Under the new behaviour, closing the panel puts "see you at 8" back into the box and keeps "blue" aside for order 0. Tapping question 0 again shows "blue" once more.

So I need two kinds of saved text. The first is the parked chat text, and only one exists at a time. It is captured when answer mode starts and given back when it ends. The second is the unsent answer per question. Questions carry a zero-based order: the banners print order plus one, and onSendMessegePressed reads the order from the question panel. That makes the order the natural key. I keep a map from order to answer text. Next to it I keep a second map from order to the question text the answer was typed for. I also keep fields for the order and question that are currently open, with -1 and null meaning nothing is open.

Why also remember the question text? onGameQuestionClicked receives both the question and the order. An order number on its own is probably not enough to say that this is the same question. If the game ever reuses an order for a new question, an old answer should not appear under a question it was not written for. So I hand back a draft only when the stored question text equals the one being opened. A mismatch drops the stale entry and shows an empty box. A parallel map of strings is enough for this, and it needs no new type. HashMap and Map are already imported for the colour filter maps, so no new import is needed.

On entering answer mode there are two cases. If answeirMode is already true, the user has probably moved from one question to another without closing. The parked chat text must then stay as it is, since the box holds the previous answer and not chat text. The current text is saved as the previous question's draft instead. Otherwise the box holds chat text, which I park. The open order and question are then recorded. Where the box used to be cleared, it now gets the kept draft for this order and question, or an empty string. All of this stays inside the existing getActivity() != null block, next to the other view work.

Closing is a little more subtle. The existing comment promises that the flag is cleared even when the fragment is detached, and I keep that promise. I read whether we were answering before the flag is cleared. If we were, the current box text is saved as the draft first, and that also happens while detached, since it only reads etMessege. Then I take the parked chat text into a local, null out the field, reset the flag and clear the open order and question. Inside the activity check, after the normal hint and colours are restored, I write the parked chat text back into the box, or an empty string if there was none. I do this only when we were actually answering.

That last condition matters. onGameQuestionClosed is probably also called when a question panel closes that the user never tapped, for example when its time runs out. In that case the box holds live chat text. It must not be replaced by an empty string or by some stale parked value. Nulling chatDraft on every close has a related purpose. If a close ever happens while detached, no old parked text is left around to overwrite fresh chat text on a later close.

Saving a draft follows one rule. An empty box removes the draft for that order rather than storing an empty string. This also makes the send path work without extra wiring. onSendMessegePressed clears the box and then calls hideQuestion(true). That in turn probably makes the question control report onGameQuestionClosed. That close sees an empty box, drops the draft and restores the chat text. I still do not want to rely on that callback order alone. So in the send branch, right after the order is read from the panel, the draft for that order is dropped. That way a sent answer can never reappear, whatever the panel does next.

I considered clearing drafts in hideQuestion, or in showQuestion when a new question arrives. hideQuestion is public and probably has callers that do not mean "the answer is gone", and wasSent=false does not say why the panel went away. A draft for a question that has expired costs nothing. It would only show if the same order and text were opened again, and then it is exactly what the user wants. showQuestion is only reached by fans, since the idol check sits there. Clearing there would throw away the answer of a user whose question is simply shown again. The question-text check covers the one case that really is stale.

I also considered keeping the draft only in the view state. Without the styling this is not restorable anyway, because answeirMode itself is not persisted across recreation. Saving drafts in the instance state would go beyond the problem as stated. The EditText probably keeps its own text through recreation in any case.

Some edge cases are worth checking. Opening a question while the add keyboard is open still runs resetModes() and the keyboard calls first, and the text is set afterwards as before, so the order of effects on the keyboard is unchanged. When the parked chat text is empty, the box ends up empty, which is today's result apart from no longer leaking the answer. When the answer draft is empty, there is no entry, and getAnswerDraft returns an empty string. If a second question opens while one is open, the first answer is saved under its own order before currentAnswerOrder moves on. The -1 sentinel is safe because orders are zero-based and non-negative, as the plus-one banners imply. saveAnswerDraft returns early when no question is open.

Several things a caller would notice change. After a question closes, the input shows the earlier chat text instead of the leftover answer. Reopening an unanswered question fills in the earlier answer. Sending behaves as before, and the Intent path through onAnsweirReceived with -1 is untouched. showQuestion, userLeftGame and the listener interface keep their signatures, so the activity's calls still compile and behave the same. The comments on onGameQuestionClicked, onGameQuestionClosed and onSendMessegePressed describe the text handling, so they need updating. The first still says the text is cleared, and the other two say nothing about drafts.

A test should cover the main cycle. Type chat text, open a question with order 0, type an answer and close: the box holds the chat text. Open order 0 again with the same question text: the box shows the answer. Open it with a different question text: the box is empty and the old entry is gone. Open a question, send an answer and reopen: the box is empty. A close callback with no question open must leave the current chat text alone. Switching from order 0 to order 1 without closing must keep both answers apart and still restore the original chat text on the final close.

@@ -67,6 +67,29 @@
 	 * answer path over a normal send.
 	 */
 	private boolean answeirMode = false;
+
+	/**
+	 * The normal chat text the user had typed when a question was opened; it is put back into the
+	 * input when the question closes. Null while no chat text is parked.
+	 */
+	private String chatDraft;
+
+	/**
+	 * Unsent answer text per question order, kept when the question closes without sending so that
+	 * opening the same question again brings the text back.
+	 */
+	private final Map<Integer, String> answerDrafts = new HashMap<Integer, String>();
+
+	/**
+	 * The question text each answer draft was typed for; a draft is only reused for the same text.
+	 */
+	private final Map<Integer, String> answerDraftQuestions = new HashMap<Integer, String>();
+
+	/**
+	 * Order and text of the question currently open for answering, or -1 and null when none is.
+	 */
+	private int currentAnswerOrder = -1;
+	private String currentAnswerQuestion;
 	private OnGameChatFragmentListener listener;
 
 	private BasePreviewTooltipControl previewTooltipControl;
@@ -413,14 +436,24 @@
 
 	/**
 	 * Switches the input bar into answer mode with a white send icon and violet background. The
-	 * add button becomes a disabled question icon, the text is cleared and the answer hint is
-	 * shown. When the add keyboard is open, it is closed first and the soft keyboard is brought
-	 * up. The soft keyboard is also shown unless the smile keyboard is open.
+	 * add button becomes a disabled question icon and the answer hint is shown. The chat text typed
+	 * so far is parked, and the input shows the unsent answer kept for this question and question
+	 * text, or nothing. When another question is already open, its answer is kept first and the
+	 * parked chat text stays as it is. When the add keyboard is open, it is closed first and the
+	 * soft keyboard is brought up. The soft keyboard is also shown unless the smile keyboard is
+	 * open.
 	 */
 	@Override
 	public void onGameQuestionClicked(String question, int order) {
 		if (getActivity() != null) {
+			if (answeirMode) {
+				saveAnswerDraft();
+			} else {
+				chatDraft = etMessege.getText().toString();
+			}
 			answeirMode = true;
+			currentAnswerOrder = order;
+			currentAnswerQuestion = question;
 			if (isAddMode) {
 				resetModes();
 				showKeyboardDelayed();
@@ -445,7 +478,7 @@
 			ivAdd.setImageDrawable(d1);
 			ivAdd.setEnabled(false);
 
-			etMessege.setText("");
+			etMessege.setText(getAnswerDraft(order, question));
 			etMessege.setHint(R.string.ChatMessageAnswerHint);
 			etMessege.setHintTextColor(ColorManager.helpText);
 			etMessege.setTextColor(ColorManager.whiteHack);
@@ -455,11 +488,21 @@
 	/**
 	 * Restores the normal input bar: violet send and add icons with rose pressed or selected
 	 * tints, the add button enabled and visible, and the normal hint and colours. The flag is
-	 * cleared even when the fragment is detached.
+	 * cleared even when the fragment is detached. If a question was open for answering, the text
+	 * in the input is kept as that question's answer draft, also when detached, and the parked
+	 * chat text is put back into the input in place of the answer.
 	 */
 	@Override
 	public void onGameQuestionClosed() {
+		boolean wasAnswering = answeirMode;
+		if (wasAnswering) {
+			saveAnswerDraft();
+		}
+		String parkedChat = chatDraft;
+		chatDraft = null;
 		answeirMode = false;
+		currentAnswerOrder = -1;
+		currentAnswerQuestion = null;
 		if (getActivity() != null) {
 
 			smileBtnControl.setAnsweirMode(false);
@@ -481,7 +524,49 @@
 			etMessege.setHint(R.string.ChatMessageHint);
 			etMessege.setHintTextColor(ColorManager.headerTitle);
 			etMessege.setTextColor(ColorManager.headerTitle);
-		}
+			if (wasAnswering) {
+				etMessege.setText(parkedChat != null ? parkedChat : "");
+			}
+		}
+	}
+
+	/**
+	 * Keeps the text in the input as the draft of the open question, or drops the draft when the
+	 * input is empty. Does nothing when no question is open.
+	 */
+	private void saveAnswerDraft() {
+		if (currentAnswerOrder < 0) {
+			return;
+		}
+		String text = etMessege.getText().toString();
+		if (text.length() == 0) {
+			clearAnswerDraft(currentAnswerOrder);
+		} else {
+			answerDrafts.put(currentAnswerOrder, text);
+			answerDraftQuestions.put(currentAnswerOrder, currentAnswerQuestion);
+		}
+	}
+
+	/**
+	 * Returns the kept answer for this order, or an empty string. A draft typed for a different
+	 * question text is dropped instead of being shown.
+	 */
+	private String getAnswerDraft(int order, String question) {
+		String draft = answerDrafts.get(order);
+		if (draft == null) {
+			return "";
+		}
+		String draftQuestion = answerDraftQuestions.get(order);
+		if (draftQuestion == null ? question != null : !draftQuestion.equals(question)) {
+			clearAnswerDraft(order);
+			return "";
+		}
+		return draft;
+	}
+
+	private void clearAnswerDraft(int order) {
+		answerDrafts.remove(order);
+		answerDraftQuestions.remove(order);
 	}
 
 	@Override
@@ -492,8 +577,8 @@
 	/**
 	 * In answer mode, empty text is ignored. Otherwise the answer and the question order are
 	 * packed into an Intent under the keys that onAnsweirReceived reads. The code -1 equals
-	 * Activity.RESULT_OK, so the send branch runs. The text is then cleared and the question
-	 * hidden with the sent banner.
+	 * Activity.RESULT_OK, so the send branch runs. Any kept draft for that question is dropped,
+	 * then the text is cleared and the question hidden with the sent banner.
 	 */
 	@Override
 	public void onSendMessegePressed() {
@@ -504,6 +589,7 @@
 				String question = inAppNotificationQuestionControll.questionPanel.getQuestion();
 				String answeir = etMessege.getText().toString();
 				int order = inAppNotificationQuestionControll.questionPanel.getOrder();
+				clearAnswerDraft(order);
 
 				Intent intent = new Intent();
 				intent.putExtra("ANSWER", answeir);
